The codes in BuriedPoint are bare integers with no way back to the constant they came from. Anyone holding a value such as 48 has to search the declarations by eye. The values also follow no order, so a new code can silently reuse a number that is already taken, and two different actions then become indistinguishable. We want to look up a code and get its constant's name, with an unknown number giving no name instead of an error. Two codes sharing a value should make that lookup fail with both names. Every existing constant and value must stay as it is.

BuriedPoint is a flat collection of const val integers, and the only direction it supports is from name to number. Code that refers to BURIED_POINT_WELCOME_PRIVATE_CHAT gets 48, but code that holds 48 gets no help from this object. Because each constant is inlined into its callers at compile time, the name does not travel with the value either. Once the number has been passed on, the only way to find out what it stands for is to read the declarations.

The second problem is uniqueness. The header comment says that the values are neither sequential nor in declaration order, and it tells the author of a new code to check it against every value by hand. Nothing enforces that. Kotlin accepts two const vals with the same integer, so a mistake compiles cleanly, and two different user actions become the same number for whatever consumes them. Both problems come from the same gap: the object holds no collection of its own codes.

I therefore give the object one map from code to constant name, codeNames, and a public function nameOf that reads it. The map is filled through a private register function, which puts the pair in and then checks that put returned no previous name. A single structure thus answers the lookup question and also detects a collision. The error message carries the code and both names, so whoever caused the clash can see at once which two constants to compare.

The obvious alternative is one large when expression that maps each constant to a string. It would answer the lookup, but a duplicate would at best produce a compiler warning, and the first matching branch would silently win. Another option is to turn the constants into enum entries. That would change what callers get from these names, which are plain Ints today, and a const val can be used in places where an enum property cannot, such as annotation arguments. Keeping the constants and adding a map beside them avoids all of that.

Reflection over the object's fields would save writing out the names, but I do not want a runtime feature to rest on it. The fields are compile-time constants, so a shrinking build step may rename or drop them once every use has been inlined, and the lookup would then return wrong names or none. Explicit string literals are longer, but they behave the same in every build. The cost is that a name can be mistyped, and that is something a test can catch.

I put the registrations in several init blocks placed after the constants they cover, not in one long table at the end. Someone who adds a constant next to BURIED_POINT_SOUL_MATCH_SUCCESS then has the matching list just below it. Kotlin runs property initializers and init blocks of an object in textual order, so codeNames has to be declared before the first init block. I declare it immediately above that block, after the charge codes. The register function can stand at the end, because functions do not take part in that ordering.

Two inputs show the difference. For 48 there is nothing to call at present, whereas nameOf(48) returns "BURIED_POINT_WELCOME_PRIVATE_CHAT". For 47, which no constant uses, nameOf(47) returns null. I prefer null to an exception here, because a caller may well hold a number that this version of the object does not know, and that is no programming error. A caller that wants a fallback text can supply one with the elvis operator.

For the collision case, suppose someone adds a constant for a new action with the value 97 and registers it. Today that constant simply compiles alongside BURIED_POINT_ROOM_NEW_USER_CHAT, which already has 97. With the registration in place, the second register call finds the earlier name, and check throws an IllegalStateException whose message says that code 97 is used by both constants. Since this happens while the object is being initialized, the first caller sees it wrapped in an ExceptionInInitializerError.

Throwing during initialization sounds severe, so I considered who can trigger it. Uses of the constants are inlined and do not initialize the object, which means that code that only passes these numbers around never runs the init blocks. In practice nameOf is what starts them. The failure is also deterministic, because it depends only on the declared values and not on any input. A single lookup in a test is therefore enough to expose a collision before release.

Threading needs no extra work. The map is filled entirely during class initialization, which the JVM performs once and under a lock, and nothing writes to it afterwards. Later calls to nameOf are plain reads of a HashMap that no longer changes. The map itself stays private, so no caller can add entries of its own. The header comment does have to change, because its advice to compare a new code with every value by hand is replaced by the instruction to register it.

One gap remains: a constant that is declared but never registered takes no part in the duplicate check, and nameOf returns null for its value. A test should close that gap. It can run unshrunk on the JVM and use reflection to go through the static int fields of BuriedPoint, asserting that nameOf returns each field's own name for its value. That one loop catches forgotten registrations, mistyped strings and collisions. A separate assertion should pin null for an unused number such as 47.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for tracked user actions, grouped by screen or feature. The values are neither
  * sequential nor in declaration order: for example, 14–16 come after 20–22, and 97 comes before
- * 56. A new code therefore has to be checked against every value here. Each is a const val, so it
+ * 56. A new code therefore has to be registered in the init block that follows it: if its value is
+ * already taken, the first nameOf lookup fails and names both codes. Each code is a const val, so it
  * is inlined into callers at compile time.
  */
 package com.zenlavio.baselib.event
@@ -35,6 +36,25 @@
     const val BURIED_POINT_CHARGE_FROM_GIFT_IN_ROOM = 15
     const val BURIED_POINT_CHARGE_FROM_ENERGY_BOX = 16
 
+    // Has to stay above the first init block, which already fills it.
+    private val codeNames = HashMap<Int, String>()
+
+    init {
+        register(BURIED_POINT_HOME, "BURIED_POINT_HOME")
+        register(BURIED_POINT_ENTER_ROOM_FIRST, "BURIED_POINT_ENTER_ROOM_FIRST")
+        register(BURIED_POINT_ENTER_ROOM_AGAIN, "BURIED_POINT_ENTER_ROOM_AGAIN")
+        register(BURIED_POINT_SQUARE, "BURIED_POINT_SQUARE")
+        register(BURIED_POINT_GIFT_IN_ROOM, "BURIED_POINT_GIFT_IN_ROOM")
+        register(BURIED_POINT_EGG, "BURIED_POINT_EGG")
+        register(BURIED_POINT_ENERGY_BOX, "BURIED_POINT_ENERGY_BOX")
+        register(BURIED_POINT_ROOM_STAY_TIME, "BURIED_POINT_ROOM_STAY_TIME")
+        register(BURIED_POINT_NEW_USER_CHAT_IN_USER_SQUARE, "BURIED_POINT_NEW_USER_CHAT_IN_USER_SQUARE")
+        register(BURIED_POINT_NEW_USER_CHAT, "BURIED_POINT_NEW_USER_CHAT")
+        register(BURIED_POINT_CHARGE_FROM_EGG, "BURIED_POINT_CHARGE_FROM_EGG")
+        register(BURIED_POINT_CHARGE_FROM_GIFT_IN_ROOM, "BURIED_POINT_CHARGE_FROM_GIFT_IN_ROOM")
+        register(BURIED_POINT_CHARGE_FROM_ENERGY_BOX, "BURIED_POINT_CHARGE_FROM_ENERGY_BOX")
+    }
+
 
     const val BURIED_POINT_ROOM_NEW_USER_CHAT = 97
 
@@ -49,6 +69,16 @@
     //欢迎语
     const val BURIED_POINT_WELCOME_ENTER = 46
     const val BURIED_POINT_WELCOME_PRIVATE_CHAT = 48
+
+    init {
+        register(BURIED_POINT_ROOM_NEW_USER_CHAT, "BURIED_POINT_ROOM_NEW_USER_CHAT")
+        register(BURIED_POINT_MAIN_FRIENDS_PLAYING, "BURIED_POINT_MAIN_FRIENDS_PLAYING")
+        register(BURIED_POINT_PRIVATE_CHAT_ATTENTION, "BURIED_POINT_PRIVATE_CHAT_ATTENTION")
+        register(BURIED_POINT_PRIVATE_CHAT_GIFT_ROSE, "BURIED_POINT_PRIVATE_CHAT_GIFT_ROSE")
+        register(BURIED_POINT_PRIVATE_CHAT_GO_ROOM, "BURIED_POINT_PRIVATE_CHAT_GO_ROOM")
+        register(BURIED_POINT_WELCOME_ENTER, "BURIED_POINT_WELCOME_ENTER")
+        register(BURIED_POINT_WELCOME_PRIVATE_CHAT, "BURIED_POINT_WELCOME_PRIVATE_CHAT")
+    }
 
     //房间内@人次
     const val BURIED_POINT_ROOM_USER_AT = 58
@@ -65,6 +95,18 @@
     const val BURIED_POINT_SOUL_USER_ROLL = 67
     const val BURIED_POINT_SOUL_MATCH_SUCCESS = 69
 
+    init {
+        register(BURIED_POINT_ROOM_USER_AT, "BURIED_POINT_ROOM_USER_AT")
+        register(BURIED_POINT_ROOM_HUT_CP_CREATE, "BURIED_POINT_ROOM_HUT_CP_CREATE")
+        register(BURIED_POINT_ROOM_HUT_CP_JOIN, "BURIED_POINT_ROOM_HUT_CP_JOIN")
+        register(BURIED_POINT_ROOM_HUT_GAME_CREATE, "BURIED_POINT_ROOM_HUT_GAME_CREATE")
+        register(BURIED_POINT_ROOM_HUT_GAME_JOIN, "BURIED_POINT_ROOM_HUT_GAME_JOIN")
+        register(BURIED_POINT_ROOM_CBD_GAME_CREATE, "BURIED_POINT_ROOM_CBD_GAME_CREATE")
+        register(BURIED_POINT_SOUL_MATCH, "BURIED_POINT_SOUL_MATCH")
+        register(BURIED_POINT_SOUL_USER_ROLL, "BURIED_POINT_SOUL_USER_ROLL")
+        register(BURIED_POINT_SOUL_MATCH_SUCCESS, "BURIED_POINT_SOUL_MATCH_SUCCESS")
+    }
+
     //分享房间
     const val BURIED_POINT_SHARE_ROOM = 38
     const val BURIED_POINT_SHARE_ROOM_WX_FRIEND = 42
@@ -78,6 +120,17 @@
     //基本信息
     const val BURIED_POINT_USER_CONTACTS = 73
     const val BURIED_POINT_USER_RECOMMEND = 71
+
+    init {
+        register(BURIED_POINT_SHARE_ROOM, "BURIED_POINT_SHARE_ROOM")
+        register(BURIED_POINT_SHARE_ROOM_WX_FRIEND, "BURIED_POINT_SHARE_ROOM_WX_FRIEND")
+        register(BURIED_POINT_SHARE_ROOM_WX_CIRCLE, "BURIED_POINT_SHARE_ROOM_WX_CIRCLE")
+        register(BURIED_POINT_EXT, "BURIED_POINT_EXT")
+        register(BURIED_POINT_EXT_USER_IN_ROOM, "BURIED_POINT_EXT_USER_IN_ROOM")
+        register(BURIED_POINT_EXT_USER_IN_DETAIL, "BURIED_POINT_EXT_USER_IN_DETAIL")
+        register(BURIED_POINT_USER_CONTACTS, "BURIED_POINT_USER_CONTACTS")
+        register(BURIED_POINT_USER_RECOMMEND, "BURIED_POINT_USER_RECOMMEND")
+    }
 
     //房间卡片信息点击
     const val BURIED_POINT_HOUSE = 85
@@ -98,4 +151,24 @@
      * 103 is the highest code in this object.
      */
     const val BURIED_POINT_ROOM_LATEST_MSG = 103
+
+    init {
+        register(BURIED_POINT_HOUSE, "BURIED_POINT_HOUSE")
+        register(BURIED_POINT_PARTY, "BURIED_POINT_PARTY")
+        register(BURIED_POINT_SQUARE_TO_ROOM, "BURIED_POINT_SQUARE_TO_ROOM")
+        register(BURIED_POINT_SQUARE_TO_USER_INFO, "BURIED_POINT_SQUARE_TO_USER_INFO")
+        register(BURIED_POINT_SQUARE_FILTER, "BURIED_POINT_SQUARE_FILTER")
+        register(BURIED_POINT_MESSAGE_CLEAN, "BURIED_POINT_MESSAGE_CLEAN")
+        register(BURIED_POINT_ROOM_LATEST_MSG, "BURIED_POINT_ROOM_LATEST_MSG")
+    }
+
+    /**
+     * Returns the name of the constant whose value is [code], or null if no constant has it.
+     */
+    fun nameOf(code: Int): String? = codeNames[code]
+
+    private fun register(code: Int, name: String) {
+        val previous = codeNames.put(code, name)
+        check(previous == null) { "Code $code is used by both $previous and $name" }
+    }
 }
